Applying a style to text views does the full work on every call, even when the style text is the same one the object was given last time. Each call reads the text again and fills in the defaults again, and applying the default style makes a fresh copy of it first. Widgets can apply one unchanged style to many views, so this repeats while the screen is being drawn. Repeated calls with an unchanged style text should cost little more than setting the views. What each view ends up looking like, and when the default look is captured, must stay as it is.

The array form of apply creates a new Styles and calls parse on the style text every time it gets a usable array and a non-null text. If parse returns true, the text is default or unreadable: the method returns when _defaultStyle is null, and otherwise copies _defaultStyle over the row style. If parse returns false, the first view's look may be captured as the default. Both paths that go on then call setDefaults. Nothing about the text survives the call, so the next one starts from zero.

That matters because of how the class is used. ListSearchWidget holds one StyleInfo for its column labels and passes it the column label style, and Widget does the same for field, label and hyperlink styles. The texts come from getters with JSONString in their names, so parse is probably a JSON read, by far the dearest step here. The text is configuration and probably rarely changes between calls on one object.

I want to remember the outcome per StyleInfo, because that outcome depends on the text and on this object's own _defaultStyle. A shared static table keyed by text would be wrong, since two objects can capture different defaults from different views. Remembering just the most recent text of each kind is enough for an object that is fed one style, and it keeps nothing growing. An object fed two alternating non-default texts would still parse each time, which is no worse than today apart from a string comparison.

The two kinds of text need separate treatment. For a non-default text I keep the row style after setDefaults has run, so a repeat goes straight to the loop over textViews. For a default or unreadable text I keep only the text itself, because what it means depends on whether a default exists yet. Storing a result there would freeze the early "do nothing" answer. With a default present, every value comes from it anyway, so copying it and then filling the copy from the same object is wasted work; handing over to applyDefaultStyle gives the same values. That method can also read _defaultStyle directly instead of copying it.

The delicate case is a non-default text with a null first view and no default so far. Today setDefaults receives null and a later call can still capture the default from a real view. If I kept that row style, the later call would skip setDefaults and the defaults would never be filled in. So I keep the result only when _defaultStyle is non-null, which also means a remembered row style never reaches the capture branch with the default missing.

Take a non-default text N applied to views a, b and c in three calls on a new object. Today that is three parses and three setDefaults calls, with a's look captured in the first. With the change, the first call parses, captures a's look and keeps the result; the calls for b and c match the kept text and apply the same values with no parse. Now take a default text D, then N, then D again. Today D is parsed and ignored, N sets the default, and D is parsed again and puts the default on the view. Afterwards the second D is recognised without parsing, and because _defaultStyle is looked up at that moment, the view still gets the default. An unused Styles is still allocated there, which should be small beside a parse.

Two assumptions have to be checked in Styles and its package. Applying a Styles must not alter it; the existing loops already put one object on several views, so that probably holds. And nothing else should change _defaultStyle after capture, since the field is open to the package and a kept row style would not notice.

Tests should pin down that a second view given the same text ends up like the first, that D, N, D leaves the last view with the captured default, and that an array starting with null followed by a real view under the same text still captures the default. A changed text on the same object must take effect at once.

@@ -12,6 +12,18 @@
 	 * captured as the default.
 	 */
 	Styles _defaultStyle;
+	
+	/**
+	 * The last style text found to be default or unreadable, kept so that it is not parsed again.
+	 */
+	private String _lastDefaultText;
+	
+	/**
+	 * The last non-default style text, and its values with the defaults already filled in.
+	 * Both stay null until a default has been captured.
+	 */
+	private String _lastStyleText;
+	private Styles _lastRowStyle;
 	
 	public StyleInfo()
 	{}
@@ -47,18 +59,21 @@
 	{
 		if(textViews != null && textViews.length > 0 && style != null)
 		{
-			Styles rowStyle = new Styles();
-			if(rowStyle.parse(style))
+			// The same style text is often applied to many views in turn, so it is parsed only when it changes.
+			boolean readBefore = style.equals(_lastStyleText);
+			Styles rowStyle = readBefore ? _lastRowStyle : new Styles();
+			if(!readBefore && (style.equals(_lastDefaultText) || rowStyle.parse(style)))
 			{
+				_lastDefaultText = style;
 				// A default or unreadable style is ignored entirely, with no view changed, until
 				// some call with a non-default style read has set the default.
 				if(_defaultStyle == null)
 				{
 					return;//default style is unavailable, and a default or unreadable style has nothing of its own to apply.
 				}
-				// The stored default is copied over every value first. setDefaults below then
-				// fills what is still unset.
-				rowStyle.setFrom(_defaultStyle);//If default or unreadable, then use the stored default style object for populating default values.
+				// If default or unreadable, every value comes from the stored default style object.
+				applyDefaultStyle(textViews);
+				return;
 			}
 			else if(_defaultStyle == null && textViews[0] != null)//if a non-default style was read, then present style is treated as default style.
 			{
@@ -66,9 +81,17 @@
 				_defaultStyle.setFrom(textViews[0]);
 			}
 			
-			// This runs on both paths. _defaultStyle can still be null here when a non-default
-			// style was read and textViews[0] was null.
-			rowStyle.setDefaults(_defaultStyle);
+			if(!readBefore)
+			{
+				// _defaultStyle can still be null here when textViews[0] was null. The result is
+				// not kept then, so that a later call can still capture the default.
+				rowStyle.setDefaults(_defaultStyle);
+				if(_defaultStyle != null)
+				{
+					_lastStyleText = style;
+					_lastRowStyle = rowStyle;
+				}
+			}
 						
 			for(TextView textView : textViews)
 			{
@@ -97,8 +120,7 @@
 		// Does nothing until a default has been captured by apply.
 		if(this.hasDefaultStyle() && textViews != null && textViews.length > 0)
 		{
-			Styles defaultStyle = new Styles();//here same default style is applied to all the textviews passed. Hence storing the common style in a separate variable.
-			defaultStyle.setFrom(_defaultStyle);
+			Styles defaultStyle = _defaultStyle;//here same default style is applied to all the textviews passed. It is only read, so no copy is needed.
 			
 			for(TextView textView : textViews)
 			{
